The my-orders tests check only that tapping an order opens its products. Nothing checks that a second tap closes the order again. Nothing checks that both seed orders can be open at once with the rows below shifting to the right places. The first test also checks the sauce's name but never its count.

A broken collapse, or wrong row positions when several orders are open, would pass unnoticed today. I want the tests to pin down the full open/close behaviour of the order rows against the two seed orders.

The first test opens the screen as the logged-in seed customer and checks that order 917 is row 0 and order 901 is row 1. It then clicks row 0 and asserts that the adapter grows from 2 to 4 items, with the pepperoni and the tomato sauce at rows 1 and 2. That is the only place the expand behaviour is touched. The sauce row gets a name check but no count check, although the class comment says the order holds 2 tomato sauces.

The same click is meant to collapse the order again. No test clicks a second time, so a collapse that does nothing or removes the wrong rows would pass. A second gap is state: the adapter has to track several open orders and shift positions, and the suite never opens more than one order at a time.

I want one small helper, toggle(position), that clicks the order row at the given position and returns the adapter's item count. Every expand or collapse step then reads as a single assertion on the resulting size, for example that toggle(0) gives 4. I also use it in the first test in place of the separate click and getItemCount call. Its assertion stays the same, 4 items after the click, so nothing there is loosened. It is only expressed through the helper, and the missing sauce count check is added alongside.

Writing the steps out as repeated click-and-count pairs in each new test would also work. But those pairs would be scattered across three tests, and the helper keeps the intent, "toggle this order", next to the size that results.

The first new test covers collapse on its own. It expands 917 to 4 items, then clicks row 0 again and expects 2. The dates "16.03.2024 19:05:00" at row 0 and "02.03.2024 18:40:00" at row 1 show the original layout is back. A third click must give 4 again with the pepperoni back at row 1. That proves the collapse leaves the order in a state it can re-open from, not just a shorter list.

The second new test covers two open orders. After 917 expands, its products occupy rows 1 and 2, so order 901 moves to row 3. The test checks that by the 901 date at position 3. Clicking row 3 adds 901's margherita and cola, giving 6 items. The class comment lists exactly those two products for 901, and the cola is the later one, so it is row 5. Its count should read the counts string followed by "1". The out-of-stock test shows the cola from order 901 reaching the basket with amount 1, so the order line's amount is probably 1. Then 917 collapses while 901 stays open. The count drops to 4, 901 is back at row 1, and its cola is at row 3.

Example values make the shifts concrete. Today, row(1) after one click on row 0 is the pepperoni product row, and the only sizes ever observed are 2 and 4. With the new cases, the sizes go 2 → 4 → 6 → 4 in the two-order test, and the 901 date is read at row 3, then row 1. A collapse that removed the wrong order's products would put a different date or count at those positions and fail.

There is one edge in the helpers. row(position) counts attached children, and that equals the adapter position only while the list is unscrolled and every row is attached. The measure is a fixed 1000 by 3000. The largest list in these tests is six rows, both seed orders expanded, and I assume that fits without scrolling. I record this in the row helper's comment so the next person adding rows knows the limit it relies on.

Nothing outside the tests changes. open, presenter, row and text keep their signatures and behaviour, and the buy-again, loader and logged-out tests are untouched. I place the two-order test before the buy-again test, right after the iiko loader test. I also add a sentence to the class comment saying that clicking an order row expands its products and a second click collapses them. That behaviour is what the new cases pin down.

What the tests must pin down, then: the item count after each toggle, which order sits at which row after each step, and at least one product name or count per expanded order. The collapse test also checks that re-expanding works after a collapse.

@@ -36,6 +36,7 @@
 /**
  * Job "my orders and reorder" (FragmentFactory id 3), seed customer's closed orders: 917 (16.03.2024: 2
  * pepperoni, 2 tomato sauces), 901 (02.03.2024: margherita with cheese crust, 0.5 l cola).
+ * Clicking an order row expands its products below it; clicking it again collapses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -91,7 +92,8 @@
     /**
      * A fixed 1000 by 3000 measure and layout makes the RecyclerView create its child views,
      * without which getChildAt returns null. The position counts attached children, which equals
-     * the adapter position only while the list is unscrolled.
+     * the adapter position only while the list is unscrolled. The tests show at most six rows (both
+     * seed orders expanded), which the 3000 height is assumed to hold without scrolling.
      */
     private View row(int position) {
         mList.measure(1000, 3000);
@@ -101,6 +103,15 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the order row at the given position, which expands or collapses its products, and
+     * returns the adapter's item count afterwards.
+     */
+    private int toggle(int position) {
+        row(position).performClick();
+        return mList.getAdapter().getItemCount();
     }
 
     @Test
@@ -114,11 +125,25 @@
 
         // Expanding order 917 inserts its two products below it at positions 1 and 2, so the list
         // grows from 2 to 4 items.
-        row(0).performClick();
-        assertEquals(4, mList.getAdapter().getItemCount());
+        assertEquals(4, toggle(0));
         assertEquals("Пепероні 30 см", text(1, R.id.productName));
         assertEquals(mActivity.getString(R.string.counts) + "2", text(1, R.id.productCount));
         assertEquals("Соус томатний", text(2, R.id.productName));
+        assertEquals(mActivity.getString(R.string.counts) + "2", text(2, R.id.productCount));
+    }
+
+    @Test
+    public void myOrders_secondClickCollapsesTheOrderAndItOpensAgain() {
+        open(true);
+        assertEquals(4, toggle(0));
+        // Clicking order 917 again removes its two products, so order 901 is back at row 1.
+        assertEquals(2, toggle(0));
+        assertEquals("16.03.2024 19:05:00", text(0, R.id.date));
+        assertEquals("02.03.2024 18:40:00", text(1, R.id.date));
+        // A collapsed order opens again with the same products.
+        assertEquals(4, toggle(0));
+        assertEquals("Пепероні 30 см", text(1, R.id.productName));
+        assertEquals("02.03.2024 18:40:00", text(3, R.id.date));
     }
 
     @Test
@@ -131,6 +156,23 @@
         StandIn.await(() -> mList.getAdapter() != null);
         assertEquals(2, mList.getAdapter().getItemCount());
         assertEquals("16.03.2024 19:05:00", text(0, R.id.date));
+    }
+
+    @Test
+    public void myOrders_twoOrdersExpandAndCollapseIndependently() {
+        open(true);
+        // Expanding order 917 moves order 901 from row 1 to row 3, below 917's two products.
+        assertEquals(4, toggle(0));
+        assertEquals("02.03.2024 18:40:00", text(3, R.id.date));
+        // Expanding order 901 adds its margherita and cola at rows 4 and 5; 917's rows stay put.
+        assertEquals(6, toggle(3));
+        assertEquals("Пепероні 30 см", text(1, R.id.productName));
+        assertEquals("Соус томатний", text(2, R.id.productName));
+        assertEquals(mActivity.getString(R.string.counts) + "1", text(5, R.id.productCount));
+        // Collapsing order 917 leaves 901 open: it is back at row 1 with its products at rows 2 and 3.
+        assertEquals(4, toggle(0));
+        assertEquals("02.03.2024 18:40:00", text(1, R.id.date));
+        assertEquals(mActivity.getString(R.string.counts) + "1", text(3, R.id.productCount));
     }
 
     @Test
